The address form accepts a phone number only as 11 bare digits. A number pasted from contacts or a chat often has spaces, hyphens or the +86 country code, and the form then says 手机号不对 although the number is fine. Accept mainland mobile numbers written with spaces, hyphens or a leading +86, 0086 or 86, and always submit the bare 11 digits. When the user leaves the phone field, it should show the number as it will be saved. Anything that is still not a valid mobile number must be refused as today, with the typed text left untouched.

The phone check in `subAddress` passes the raw text of `binding.tvPress` straight to `isMobileNO`, and `getMap` puts the same raw text under the `phone` key. `isMobileNO` matches the whole string against a pattern that starts with `1` and allows nothing but digits up to a total of 11. Any separator or country code therefore makes the match fail, and the user gets 手机号不对 for a number that can be dialled. The only remedy is to delete the extra characters by hand.

The tempting fix is to loosen the pattern in `isMobileNO` so that it tolerates separators and a prefix. I don't want that, because `getMap` would then send whatever was typed, and one phone number could be stored in several spellings. `isMobileNO` is also public in the companion object, and its strict meaning is useful as it stands. I prefer a separate step, `cleanMobile`, which produces the bare number and uses `isMobileNO` to decide whether the result is good.

`cleanMobile` first removes whitespace and hyphens, then drops one leading `+86`, `0086` or `86`. The order matters, because a prefix may be followed by a space or be split by one. I list the no-break space and the ideographic space explicitly, since `\s` in a Java regex does not cover them by default and pasted Chinese text can contain them. Dropping a bare `86` is safe: a valid number starts with `1`, so those two digits can never belong to the number itself.

If the stripped text is not a valid mobile number, `cleanMobile` returns its input unchanged. That keeps refusals as they are now: the check still fails, the toast is the same, and the user's text is not half rewritten. It also means that a number already typed as 11 bare digits comes back identical, so the value under `phone` does not change for anyone who enters it that way today.

Take `+86 138-0013-8000`. Under the present lines `isMobileNO` sees the leading `+` and returns false, so the submission stops. With the new lines the separators go first, giving `+8613800138000`, then the prefix goes, giving `13800138000`. That passes the check and is what `getMap` stores. Take `123 4567 8901` as the opposite case. It strips to `12345678901`, whose second digit `2` is not in the pattern, so `cleanMobile` hands back the original text with its spaces and the user still sees 手机号不对.

The field itself should show the cleaned number, so that the user can confirm what will be saved. I do this when `tvPress` loses focus rather than on every keystroke, because rewriting text during typing would move the cursor. Tapping a button usually does not take focus away in touch mode, so the listener alone is not enough, and both the check and `getMap` have to call `cleanMobile` themselves. The listener holds the view in a local value instead of going through `binding`, because focus can also be lost while the view is being torn down, when `binding` may no longer be usable.

`getMap` caches the string of the map it builds, and its comment says that the duplicate check relies on that string. Cleaning the phone inside `getMap` therefore means that the same address entered once as `138 0013 8000` and once as `13800138000` produces the same cached string and should count as a repeat. One thing still has to be checked: if the layout caps the length of the phone field at 11 characters, a pasted number would be cut before this code ever sees it, and that cap would need raising.

Tests should pin down `cleanMobile` for a plain number, for spaces, for hyphens, for each of the three prefixes, and for invalid input coming back unchanged. A screen test should enter a prefixed number, move focus away and expect the bare digits in the field. The existing member tests open this screen both with an empty `sku` and for editing, and nothing they use changes its signature, so they should still compile and behave as before.

@@ -98,6 +98,19 @@
 
         }
 
+        // Leaving the phone field shows the number as it will be saved. The view is held locally,
+        // because focus can also be lost while the page is being torn down.
+        val phoneField = binding.tvPress
+        phoneField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val typed = phoneField.text.toString()
+                val mobile = cleanMobile(typed)
+                if (mobile != typed) {
+                    phoneField.setText(mobile)
+                }
+            }
+        }
+
         binding.ircRegion.init(
             LinearLayoutManager(context),
             citySelectorAdapter
@@ -344,7 +357,9 @@
             return
         }
 
-        if (!isMobileNO(binding.tvPress.text.toString())) {
+        // Submitting does not always take focus from the phone field, so the text may still hold
+        // separators or a country code here.
+        if (!isMobileNO(cleanMobile(binding.tvPress.text.toString()))) {
             ToastUtils.showShort("手机号不对")
             return
         }
@@ -435,7 +450,8 @@
         }
 
         map["consignee"] = binding.tvAuthor.text.toString()
-        map["phone"] = binding.tvPress.text.toString()
+        // Always the bare digits, so one number typed in two ways gives the same map.
+        map["phone"] = cleanMobile(binding.tvPress.text.toString())
         map["address"] = binding.tvEdition.text.toString()
         map["userUniqueCode"] = CacheUtil.getUserCode()
         // Side effect: every call caches this map's string, and both the duplicate check and the
@@ -453,6 +469,20 @@
             val m: Matcher = p.matcher(mobiles)
             return m.matches()
         }
+
+        /**
+         * Reduces a typed or pasted mobile number to its bare 11 digits, e.g. "+86 138-0013-8000"
+         * gives "13800138000". Text that is no valid mobile number even then is returned unchanged.
+         */
+        fun cleanMobile(input: String): String {
+            // Separators go first, since a space may follow or split the country code. The no-break
+            // and ideographic spaces are listed because \s does not cover them everywhere.
+            val compact = Pattern.compile("[\\s\\u00A0\\u3000\\-]").matcher(input).replaceAll("")
+            // A valid number starts with 1, so a leading 86 can only be the country code.
+            val mobile = Pattern.compile("^(\\+|00)?86").matcher(compact).replaceFirst("")
+            return if (isMobileNO(mobile)) mobile else input
+        }
+
         fun isNumberNO(mobiles: String): Boolean {
             // Tells a stored region id from the placeholder: "12" and "-3" match, while "请选择" and
             // an empty hint do not.
